The price-warning dialog test only ever fills in the ceiling, so of all the values the dialog hands over on confirm, just the highest price is verified. A keyboard that stayed bound to the first field, or a downward change lost on the way to the listener, would go unnoticed. The test should cover entering a second field and confirm that each value arrives where it belongs.

Today the listener's `clickConfirm` receives the highest and lowest prices and the two increase values, but copies only `highest` into `above[0]`. The test types 2800 through the keys, presses done, touches confirm and compares that one string. The other arguments are ignored, so nothing here says whether the keyboard can serve more than one field in the same dialog, or whether an increase value reaches the listener at all.

The second field I want is `es_price_warn_et_increase_down`. The test already looks it up to check that the fields sit above the keys, and its name pairs plainly with the `increaseDown` argument. I type a single 4 there, because that key's id is in use already and the number is small. The dialog's own handling of that field is an assumption: it probably opens the same keyboard on a touch and passes the text on unformatted, as the ceiling does. If it adds a sign or has a limit of its own, the expected string has to be checked against that.

I extend the existing scenario instead of writing a second test method. The interesting case is the switch from one field to the next in one open dialog, and a separate test with only the second field filled in would miss it. It would also repeat the whole start-up of the data API. Entering two values means clicking keys and then done twice, so that sequence moves into a small helper, `type`, which takes the dialog and the key ids. The touch on the field stays outside it, since the layout checks need to run between the first touch and the first key.

Two faults show the difference. Suppose the keyboard keeps writing to the ceiling after the second touch: the present lines never make that touch, so `above[0]` is "2800" and the test passes, while the new sequence would give "28004" and fail on the first comparison. Suppose instead the dialog mixes up the two increase arguments: the present lines pass again because `highest` is still "2800", whereas now `down[0]` would not hold "4" and the second comparison fails. With a correct dialog the two strings are "2800" and "4".

After the second touch I idle the main looper, as opening the keyboard probably relies on posted work, and assert that key 4 is shown before clicking it. `performClick` would work on a hidden view too, so without that assertion a keyboard that never came back could slip through. The check on 2800 stays as strict as before and now also guards against the second entry disturbing the first. The comments that speak of one captured argument and one touched field need to follow, otherwise they would describe a narrower test than the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the price-warning dialog on a plain activity for a quote contract, then touches the
  * ceiling field to bring up the price keyboard. It checks that the keys lie in rows below the
- * fields, types 2800 and confirms. The confirm listener copies its highest-price argument into an
- * array that the test asserts on.
+ * fields, types 2800, then types 4 into the increase-down field and confirms. The confirm listener
+ * copies its highest-price and increase-down arguments into arrays that the test asserts on.
  */
 package com.zenbenia.ui.dialog;
 
@@ -45,11 +45,22 @@
     }
 
     /**
-     * Sends only a down event at (1, 1) inside the view. The test uses it on the price field and
-     * on the confirm button instead of performClick.
+     * Sends only a down event at (1, 1) inside the view. The test uses it on the two fields it
+     * fills in and on the confirm button instead of performClick.
      */
     private static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Clicks the given keys in order on the open price keyboard, then Done, which ends the entry
+     * before anything else is touched.
+     */
+    private static void type(Dialog dialog, int... keys) {
+        for (int key : keys) {
+            dialog.findViewById(key).performClick();
+        }
+        dialog.findViewById(R.id.ImageView_trade_keyboard_keyDone).performClick();
     }
 
     @Test
@@ -58,15 +69,17 @@
         EsDataApi.initDataAPI(RuntimeEnvironment.getApplication(), "test");
         EsDataApi.startUpDataAPI();
         Activity kline = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous listener hand the confirmed ceiling back to the
-        // test.
+        // One-slot arrays let the anonymous listener hand the confirmed ceiling and increase-down
+        // values back to the test.
         final String[] above = new String[1];
+        final String[] down = new String[1];
         EsPriceWarnDialog.build(kline).setContract(EsDataApi.getQuoteContract("DCE|F|M|2505"))
                 .setBtnClick(new EsPriceWarnDialog.EsDialogClickListener() {
                     @Override
                     public void clickConfirm(Contract contract, double lastPrice, String rangeStr, String highest,
                                              String lowest, String increaseUp, String increaseDown) {
                         above[0] = highest;
+                        down[0] = increaseDown;
                     }
 
                     @Override
@@ -88,13 +101,17 @@
         assertTrue(top(dialog.findViewById(R.id.es_price_warn_et_increase_down)) < top(one));
 
         // Keys 2, 8, 0, 0 type 2800, which the confirm must pass on as the highest price.
-        for (int key : new int[]{R.id.button_trade_keyboard_key2, R.id.button_trade_keyboard_key8,
-                R.id.button_trade_keyboard_key0, R.id.button_trade_keyboard_key0}) {
-            dialog.findViewById(key).performClick();
-        }
-        // Done ends the keyboard entry before the confirm is touched.
-        dialog.findViewById(R.id.ImageView_trade_keyboard_keyDone).performClick();
+        type(dialog, R.id.button_trade_keyboard_key2, R.id.button_trade_keyboard_key8,
+                R.id.button_trade_keyboard_key0, R.id.button_trade_keyboard_key0);
+
+        // A second field brings the keyboard up again, and its 4 must not end up in the ceiling.
+        touch(dialog.findViewById(R.id.es_price_warn_et_increase_down));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.findViewById(R.id.button_trade_keyboard_key4).isShown());
+        type(dialog, R.id.button_trade_keyboard_key4);
+
         touch(dialog.findViewById(R.id.ed_base_custom_dialog_confirm));
         assertEquals("2800", above[0]);
+        assertEquals("4", down[0]);
     }
 }
